The live score list refreshes at a fixed 10-second cycle that cannot be changed from outside. Screens that host this list may want a slower refresh, for example to save battery and data on a busy match day, or a faster one during live play. Today the only way to change it is to edit the fragment. Callers should be able to choose the refresh interval when they create the fragment. Existing callers that pass only a lottery id must keep today's behaviour, and a nonsensical interval should not break polling.

Right now startPolling builds its timer with Observable.interval(400L, 10000L, TimeUnit.MILLISECONDS). The first fetch comes 400 ms after polling starts, and then one comes every ten seconds. The comment in onRefresh also speaks of "the 10-second cycle". The period is a literal in the code. The only input the fragment takes from its creator is the lottery id, which newInstance puts into the arguments Bundle under "key_lottery_id" and initViews reads back.

The natural way to make the period a choice of the caller is to carry it the same way the lottery id travels. That means a Bundle argument set in newInstance and read in initViews. This way it survives fragment recreation just as the id does. A public setter on the fragment would be lost when the system recreates it. A value passed into startPolling would have to come from somewhere anyway, and the Bundle is already that place in this class.

I add an overload, newInstance(int lotteryId, long pollIntervalMs), which puts the value under "key_poll_interval". The existing newInstance(int lotteryId) delegates to it with a DEFAULT_POLL_INTERVAL_MS constant of 10000L. The activity that hosts this fragment calls the one-argument form with an id from its intent, and that call still compiles and still yields a ten-second cycle. The Bundle now simply also carries the default. I keep the 400 ms initial delay as it is. It governs how quickly the first fetch follows a swipe, a tap on the empty view or the tab becoming visible. That is not what a caller is tuning.

In initViews I read the interval with getLong("key_poll_interval", DEFAULT_POLL_INTERVAL_MS). The default in that call matters for a fragment whose arguments lack the key. One case is a fragment restored from state that an older build saved, which only carried the lottery id. A zero or negative period makes no sense for a repeating poll, so a non-positive value also falls back to the default instead of being handed to Observable.interval. I keep this check in initViews rather than in newInstance so that it also covers arguments that did not come through the new overload.

startPolling then uses the field as the period. It is only reached from onRefresh. That is triggered by the swipe listener registered in initViews, by setUserVisibleHint when isVisibleToUser and viewCreated are both true, and by the empty view's click listener, which exists only after the views are built. So the field is set by the time it is read, probably in every path. I still want that to hold if a new caller of onRefresh appears.

Two comments state the old literal and would become false: the one in onRefresh about resetting "the 10-second cycle", and the one above the interval call saying "then one every 10000 ms". Both now speak of the configured interval. The Javadoc on newInstance is rewritten to mention both arguments and the fallback.

For examples, take newInstance(100001) under the present code. Ticks arrive at 400 ms, 10400 ms, 20400 ms and so on, and each one calls loadMatches. Under the new code the same call stores 10000 in the Bundle, initViews reads 10000, and the ticks are identical. With newInstance(100001, 30000L) the present code cannot express it. The new code fetches at 400 ms, then 30400 ms, then 60400 ms. With newInstance(100001, 0L) the stored 0 fails the positive check, initViews uses 10000, and the timing matches the one-argument form. The rest of the flow is untouched: loadMatches, the disposal in onPause and setUserVisibleHint, and the empty-view handling.

A test should pin down that the one-argument factory leaves "key_poll_interval" at 10000 in the arguments. It should check that the two-argument factory stores exactly what it is given, and that after initViews a zero, negative or missing interval ends up as 10000 while a positive one is kept. A scheduler-driven test around startPolling could check that the second tick lands at 400 plus the configured interval rather than at 10400.

@@ -46,16 +46,29 @@
 
     private int lotteryId;
 
-
-    /**
-     * Passes lotteryId through the arguments Bundle so it survives fragment recreation; initViews
-     * reads it back.
+    /** Poll period used when the arguments carry no usable interval. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+
+    private long pollIntervalMs;
+
+
+    /**
+     * Polls at the default interval; see newInstance(int, long).
      */
     public static InstantScoreFragment newInstance(int lotteryId) {
+        return newInstance(lotteryId, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Passes lotteryId and the poll interval through the arguments Bundle so they survive fragment
+     * recreation; initViews reads them back. A non-positive interval falls back to the default.
+     */
+    public static InstantScoreFragment newInstance(int lotteryId, long pollIntervalMs) {
 
         Bundle args = new Bundle();
 
         args.putInt("key_lottery_id", lotteryId);
+        args.putLong("key_poll_interval", pollIntervalMs);
 
         InstantScoreFragment fragment = new InstantScoreFragment();
         fragment.setArguments(args);
@@ -72,6 +85,10 @@
 
         // Requires the arguments set by newInstance.
         lotteryId = getArguments().getInt("key_lottery_id");
+        pollIntervalMs = getArguments().getLong("key_poll_interval", DEFAULT_POLL_INTERVAL_MS);
+        if (pollIntervalMs <= 0L) {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        }
 
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -104,7 +121,7 @@
     @Override
     public void onRefresh() {
         // Each refresh restarts polling, so a swipe brings a fetch after 400 ms and resets the
-        // 10-second cycle.
+        // poll cycle.
         startPolling();
     }
 
@@ -138,9 +155,9 @@
         if (pollSubscription != null && !pollSubscription.isDisposed()) {
             pollSubscription.dispose();
         }
-        // First tick after 400 ms, then one every 10000 ms; ticks are moved to the main thread so
-        // loadMatches can touch views, and errors are only printed.
-        pollSubscription = Observable.interval(400L, 10000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // First tick after 400 ms, then one every pollIntervalMs; ticks are moved to the main thread
+        // so loadMatches can touch views, and errors are only printed.
+        pollSubscription = Observable.interval(400L, pollIntervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> loadMatches(), Throwable::printStackTrace);
     }
 
